When the recording permission is missing, `beginEvaluate` asks the system for it and never answers the Dart call, so the Dart future hangs. `audioAuthorization` answers "denied" while the system dialog is still on screen, so Dart never learns that the user granted it.

On API 33 and above the storage permission is still requested, and the grant check requires it. That permission can never be granted there, so every answer is treated as a denial.

Both calls should wait for the user's choice and then complete. A granted `beginEvaluate` should start the evaluation, and a refused one should fail clearly. Cancelling and repeated calls must also complete.

Today `checkAudioPermission` has two jobs. It checks RECORD_AUDIO, and below API 33 also WRITE_EXTERNAL_STORAGE. If either is denied, it starts `activity.requestPermissions` with request code 100001 and returns false. In `onMethodCall`, the `beginEvaluate` case only calls `handleBeginEvaluate` when that returns true. The comment there admits the other branch does nothing. Flutter hands each call one Result, and here it is dropped without a reply, so the Dart `await` on `beginEvaluate` never completes. `handleAudioAuthorization` has a milder form of the same gap. It replies "denied" at once, while the dialog is still open, so a later grant reaches nobody.

The permission listener only logs. For request 100001 it requires `permissions.length == 2` and both grant results to be PERMISSION_GRANTED. Otherwise it logs "Permission Denied" and returns false. `checkAudioPermission` already knows, in its own comment, that from API 33 the storage write permission is never granted. Yet it still puts WRITE_EXTERNAL_STORAGE in the request array on every version. On API 34 the second grant result therefore comes back denied even when the user allows the microphone, and the listener judges the request a failure. Once the listener starts driving replies, that mistake would turn every grant on modern devices into a refusal, so it has to be fixed together with the replies.

My approach is to park the Result instead of dropping it, and to answer it from the listener. I split the old method into two parts. `hasAudioPermission` checks without side effects, using the same rule as before: RECORD_AUDIO always, storage only below TIRAMISU. `requestAudioPermission` opens the dialog. `checkAudioPermission` keeps its name and contract: true if the permission is held, otherwise it starts the request and returns false. This leaves `beginEvaluate` and `audioAuthorization` reading as before. On API 33 and above the request array holds only RECORD_AUDIO, so the system no longer reports a permission that cannot be granted.

For the listener's verdict I do not interpret the arrays index by index. I re-run `hasAudioPermission` after the answer arrives. That applies the exact rule used to decide whether to ask, so a partial grant below API 33 still counts as a failure, as it did. An empty `grantResults`, which Android uses when a request is interrupted, counts as a denial without further checks. The listener still returns false for foreign request codes, and for our own code it returns the same success flag as before. For foreign request codes, the return value seen by other listeners therefore does not move. I give the literal 100001 a constant, with the same value.

Another design would have `checkAudioPermission` take a callback. I prefer plain fields: one slot for a parked `beginEvaluate` (call and Result), and a list for `audioAuthorization` Results. Every reply in this class already runs on the main thread. Method calls arrive there, and permission results are delivered there by the activity. So plain fields need no locking, just like `methodResult`. A `permissionRequestPending` flag ensures only one dialog is open at a time. A second call made while the dialog is up does not stack another request; it waits for the same answer. The flag is cleared before the waiters are answered, so a retry triggered by a denial can open a fresh request.

Only the latest `beginEvaluate` is worth resuming. The class already treats an older session as stale once a newer uuid arrives. If a second `beginEvaluate` comes in while one is parked, the older Result is answered with a PERMISSION_SUPERSEDED error rather than silently replaced. That keeps the rule that every Dart future completes. The parked call does not touch `sessionUuid`; that still happens only inside `handleBeginEvaluate`, as it did when permission was missing. A session already running is not made stale by a call that may never start.

When the answer arrives, `finishPermissionRequest` first replies "granted" or "denied" to every waiting `audioAuthorization`. It then takes the parked `beginEvaluate` out of its slot before acting on it. If permission was granted, it runs `handleBeginEvaluate` with the original MethodCall, so all argument checks and the PARAM_ERROR reply behave exactly as for an immediate call. If not, it replies PERMISSION_DENIED.

One subtlety: inside `onMethodCall`, Flutter's channel turns a thrown RuntimeException into an error reply. Inside the permission listener, nothing does. A missing `mockData`, for instance, throws on unboxing. So the resumed call is wrapped, and an exception becomes a BEGIN_ERROR reply. Before the wrapper's catch runs, `handleBeginEvaluate` calls `success` only as its last step, inside its own try, so no Result is answered twice.

`cancelEvaluate` has to know about the parked call. Otherwise a user could cancel, then grant the dialog, and recording would start anyway. The cancel handler now fails a parked `beginEvaluate` with CANCELLED and clears the slot before its existing work. Its handling of `methodResult` and `evaluateManager.cancelEvaluate()` stays as it was. Waiting `audioAuthorization` calls are not affected, since they only ask about the permission.

The answer might also never arrive: the plugin's own activity could be destroyed while the dialog is open. `onActivityDestroyed` is already called for every activity of the app. I add a check that the destroyed activity is the plugin's own and that a request is pending. In that case everything waiting is answered as denied. This also keeps a resumed `handleBeginEvaluate` from touching the window of a dead activity. If a stale answer does arrive later, the slots are empty, and the only effect is the log line.

Example one: API 34, RECORD_AUDIO not held, Dart calls `beginEvaluate` with uuid "A". Today the request asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE and the Dart future never completes. If the user allows the microphone, the second grant result is still denied, so "Permission Denied" is logged. Afterwards only RECORD_AUDIO is requested. On allow, `hasAudioPermission` is true, `handleBeginEvaluate` runs, `sessionUuid` becomes "A" and Dart receives true. On refuse, Dart receives the PERMISSION_DENIED error.

Example two: API 30, nothing held, Dart calls `audioAuthorization` twice before answering. Today two dialogs are requested and both calls return "denied" at once. Afterwards one dialog opens. Both calls wait and both receive "granted" if both permissions are allowed, or "denied" if either is refused.

The wider file needs consistent comments. The header gains a sentence about waiting for the permission answer. The `checkAudioPermission` javadoc no longer claims the grant does not resume the call. The cancel javadoc mentions the parked call. The registration comment about request code 100001 stays true.

A test should pin these cases. A foreign request code leaves everything waiting and returns false. An empty `grantResults` answers as denied. On API 33 a grant of RECORD_AUDIO alone resumes `beginEvaluate`. A second `beginEvaluate` while parked fails the first with PERMISSION_SUPERSEDED. `cancelEvaluate` while parked gives CANCELLED, and a later grant does not start recording. Two `audioAuthorization` calls open only one request.

@@ -2,7 +2,9 @@
  * Connects a Flutter app to a speech-evaluation engine. Calls on the "translator_flutter_sdk"
  * method channel drive an EvaluateManager and a shared WebSocketManager. Audit-log broadcasts are
  * forwarded to the "translator_flutter_evaluate_log" event channel. beginEvaluate records the
- * session uuid and starts recording. endEvaluate holds its Result open until onEvaluateSuccess,
+ * session uuid and starts recording. Without the recording permission, beginEvaluate and
+ * audioAuthorization wait for the user's answer to the system request and then complete.
+ * endEvaluate holds its Result open until onEvaluateSuccess,
  * onEvaluateFailed, the 10 s timeout or cancelEvaluate answers it, and each of these checks the
  * current session uuid. The Result is cleared once it has been answered. Activity lifecycle events
  * pause, reconnect or drop the websocket.
@@ -69,6 +71,17 @@
   private double audioPowerLevel = 0.0;
   private PluginRegistry.Registrar registrar;
   private PluginRegistry.RequestPermissionsResultListener permissionListener;
+  /** Request code of the recording permission request. */
+  private static final int PERMISSION_REQUEST_CODE = 100001;
+  /** True while the system permission dialog is open and its answer has not arrived yet. */
+  private boolean permissionRequestPending = false;
+  /**
+   * beginEvaluate call parked until the permission answer arrives; only the latest one is kept.
+   */
+  private MethodCall pendingBeginCall;
+  private Result pendingBeginResult;
+  /** audioAuthorization calls waiting for the same permission answer. */
+  private final List<Result> pendingAuthorizationResults = new ArrayList<>();
   /**
    * Copy of sessionUuid taken when the timeout is armed; the timeout only replies while this still
    * equals sessionUuid.
@@ -182,8 +195,10 @@
       case "beginEvaluate":
         if (checkAudioPermission()) {
           handleBeginEvaluate(call, result);
+        } else {
+          // Parked until the user answers; then it starts or fails with PERMISSION_DENIED.
+          deferBeginEvaluate(call, result);
         }
-        // 没有权限，返回的时候什么都不做
         break;
       // Unlike the other calls, this Result is not answered here but held in methodResult.
       case "endEvaluate":
@@ -241,36 +256,55 @@
 
   /**
    * Below API 23 permissions are granted at install, so this returns true at once. Otherwise, if
-   * either permission is missing, it starts the system request and returns false straight away.
-   * The grant arrives later in permissionListener and does not resume the call. For example, on
-   * API 34 with RECORD_AUDIO denied, permission becomes -1 and the method returns false, so Dart
-   * must ask again after the user grants.
+   * a needed permission is missing, it starts the system request (unless one is already open) and
+   * returns false straight away. The caller then parks its Result, and permissionListener answers
+   * or resumes it once the user has chosen. For example, on API 34 with RECORD_AUDIO denied, only
+   * RECORD_AUDIO is requested and the method returns false.
    */
   private boolean checkAudioPermission() {
-    int permission = 0;
-    //判断系统版本，6.0以上需要动态申请权限；否则直接申请权限
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      // 权限检测
-      int recordPermission = activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-      // From API 33 the storage write permission is never granted, and the app's own
-      // directories need none.
-      int storagePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? PERMISSION_GRANTED
-          : activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-      if (recordPermission == PERMISSION_DENIED || storagePermission == PERMISSION_DENIED) {
-        permission = -1;
-        // 申请权限
-        activity.requestPermissions(new String[]{
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        }, 100001);
-      }
-    }
-
-    // 0 means nothing was requested, i.e. every needed permission is already held.
-    if (permission == 0) {
+    if (hasAudioPermission()) {
       return true;
     }
+    requestAudioPermission();
     return false;
+  }
+
+  /** Checks the needed permissions without asking for anything. */
+  private boolean hasAudioPermission() {
+    //判断系统版本，6.0以上需要动态申请权限
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return true;
+    }
+    // 权限检测
+    int recordPermission = activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO);
+    // From API 33 the storage write permission is never granted, and the app's own
+    // directories need none.
+    int storagePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? PERMISSION_GRANTED
+        : activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    return recordPermission != PERMISSION_DENIED && storagePermission != PERMISSION_DENIED;
+  }
+
+  /**
+   * Opens the system request once; calls arriving while it is open wait for the same answer
+   * instead of stacking further dialogs.
+   */
+  private void requestAudioPermission() {
+    if (permissionRequestPending || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    permissionRequestPending = true;
+    String[] permissions;
+    // The storage permission is only asked for where it can still be granted.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      permissions = new String[]{Manifest.permission.RECORD_AUDIO};
+    } else {
+      permissions = new String[]{
+              Manifest.permission.RECORD_AUDIO,
+              Manifest.permission.WRITE_EXTERNAL_STORAGE
+      };
+    }
+    // 申请权限
+    activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE);
   }
 
   private void initPermissionListener() {
@@ -278,22 +312,55 @@
     permissionListener = new PluginRegistry.RequestPermissionsResultListener() {
       @Override
       public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        boolean success = false;
-
-        // Only request 100001 is handled here; any other code returns false so other listeners can
+        // Only our request is handled here; any other code returns false so other listeners can
         // take it.
-        if (requestCode == 100001) {
-          // Both entries must come back granted; a partial grant counts as a failure.
-          if (permissions.length == 2 && grantResults[0] == PERMISSION_GRANTED && grantResults[1] == PERMISSION_GRANTED) {
-            success = true;
-          } else {
-            // Permission Denied
-            Logcat.error("Permission Denied");
-          }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+          return false;
         }
+        permissionRequestPending = false;
+
+        // An empty grantResults means the request was interrupted, which counts as a denial.
+        // Otherwise the permissions are checked again, so a partial grant still counts as a failure.
+        boolean success = grantResults.length > 0 && hasAudioPermission();
+        if (!success) {
+          // Permission Denied
+          Logcat.error("Permission Denied");
+        }
+        finishPermissionRequest(success);
         return success;
       }
     };
+  }
+
+  /**
+   * Answers everything that waited for the system request. audioAuthorization calls get "granted"
+   * or "denied"; a parked beginEvaluate starts now or fails with PERMISSION_DENIED.
+   */
+  private void finishPermissionRequest(boolean granted) {
+    List<Result> authorizationResults = new ArrayList<>(pendingAuthorizationResults);
+    pendingAuthorizationResults.clear();
+    for (Result waiting : authorizationResults) {
+      waiting.success(granted ? "granted" : "denied");
+    }
+
+    MethodCall beginCall = pendingBeginCall;
+    Result beginResult = pendingBeginResult;
+    pendingBeginCall = null;
+    pendingBeginResult = null;
+    if (null == beginResult) {
+      return;
+    }
+    if (!granted) {
+      beginResult.error("PERMISSION_DENIED", "Record Audio Permission Is Not Granted.", null);
+      return;
+    }
+    // Outside onMethodCall nothing turns an exception into an error reply, so it is done here.
+    try {
+      handleBeginEvaluate(beginCall, beginResult);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      beginResult.error("BEGIN_ERROR", e.getMessage(), null);
+    }
   }
 
   private void handleForceStopWebsocket(final MethodCall call, final Result result) {
@@ -319,7 +386,8 @@
     if (checkAudioPermission()) {
       result.success("granted");
     } else {
-      result.success("denied");
+      // Answered with "granted" or "denied" once the user has responded to the system request.
+      pendingAuthorizationResults.add(result);
     }
   }
 
@@ -377,6 +445,19 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Parks a beginEvaluate that has to wait for the permission answer. A newer one replaces it, and
+   * the older Result is answered with PERMISSION_SUPERSEDED so no Dart future is left hanging.
+   * sessionUuid is not touched until the call actually runs.
+   */
+  private void deferBeginEvaluate(final MethodCall call, final Result result) {
+    if (null != pendingBeginResult) {
+      pendingBeginResult.error("PERMISSION_SUPERSEDED", "A Newer beginEvaluate Replaced This Call.", null);
+    }
+    pendingBeginCall = call;
+    pendingBeginResult = result;
   }
 
   /**
@@ -500,9 +581,15 @@
 
   /**
    * A pending endEvaluate is answered as failed (-8001); dropping it then makes any later callback
-   * or timeout skip its reply.
+   * or timeout skip its reply. A beginEvaluate still waiting for the permission answer fails with
+   * CANCELLED and will not start recording when the answer comes.
    */
   private void handleCancelEvaluate(final MethodCall call, final Result result) {
+    if (null != pendingBeginResult) {
+      pendingBeginResult.error("CANCELLED", "Evaluate Was Cancelled While Waiting For Permission.", null);
+      pendingBeginResult = null;
+      pendingBeginCall = null;
+    }
     if (null != methodResult) {
       Map<String, Object> map = new HashMap<>();
       map.put("errCode", -8001);
@@ -709,6 +796,13 @@
     public void onActivityDestroyed(Activity activity) {
       // Any activity being destroyed drops the shared connection.
       WebSocketManager.getInstance().disconnect();
+
+      // If the plugin's own activity goes away with the dialog still open, its answer can no
+      // longer arrive, so everything waiting on it is answered as denied.
+      if (activity == TranslatorFlutterSdkPlugin.this.activity && permissionRequestPending) {
+        permissionRequestPending = false;
+        finishPermissionRequest(false);
+      }
     }
   };
 }
